Opening a tel link on a device with no app that can dial, such as some tablets, makes the handler throw and can take the whole app down. A link that nothing can dial should be reported to the caller as not opened, and dialing elsewhere should work as before.

For a tel URI the handler builds dialIntent, adds the new-task flag and calls context.startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, which can happen on tablets or managed devices without a phone app. The exception then leaves the handler, although its result is a boolean and the header already describes that result as the way to say whether a URI was dealt with. The same header promises true for tel without condition, so a missing dialer has no place in the contract today.

I will catch ActivityNotFoundException around the startActivity call and set flag to false. The alternative the code itself suggests is flag = opener.open(uri), as the neighbouring else branch does. I decide against it: an opener meant for general links probably has no better way to dial a number, and it might fail in the same manner. Asking the package manager beforehand is also weaker, since package visibility rules can hide a dialer that would in fact start. I catch only this one exception type, so any other failure from startActivity still surfaces.

Take tel:112. With a dialer installed, the dialer opens and the result is true, both now and afterwards. Without one, the present lines throw ActivityNotFoundException; the new lines give false. The header sentence about the result has to change too, because true for every tel URI no longer holds. The order it describes, with reporting to analytics after routing, now applies to a failed dial as well, since the exception no longer cuts the method short.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that a tel URI gives false and that the fallback opener is not called. A second case with a normal context should pin true. The mailto route goes through a separate helper, and whether that copes with a missing email app still has to be checked; I leave it alone here.

@@ -2,11 +2,13 @@
  * Opens a URI, giving messaging actions the first chance. The URI is wrapped in a VIEW intent,
  * parsed by the action store, and any action found is run. Only if that leaves the URI unhandled
  * is it routed by scheme to an email chooser, the dialer or the fallback opener, and then reported
- * to analytics. The result is true when an action handled the URI, and for mailto and tel;
- * otherwise it is whatever the fallback opener returned.
+ * to analytics. The result is true when an action handled the URI, for mailto, and for tel when a
+ * dialer could be started; a tel URI that no installed app can dial gives false. For any other URI
+ * it is whatever the fallback opener returned.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +93,14 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the
                         // context starting the activity is not an Activity.
                         dialIntent.addFlags(268435456);
-                        context.startActivity(dialIntent);
+                        try {
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app, such as some tablets, have nothing to
+                            // dial with. The fallback opener is not tried; the caller is told that
+                            // the URI was not opened.
+                            flag = false;
+                        }
                     } else {
                         flag = opener.open(uri);
                     }
